The profile editor throws away edits without warning. Tapping the back arrow or pressing the system back key closes the screen at once. Everything typed into the form is lost, and so is a freshly picked avatar, even when the user simply forgot to tap save.

Leaving with unsaved changes should ask first, and offer to save, to leave without saving, or to stay. Leaving with nothing changed should stay instant. This covers a new picture, any edited field and a changed sex choice. It should also cover an avatar that was uploaded but whose save did not complete.

Today the `R.id.iv_back` branch of `onViewClicked` calls `finish()` unconditionally. The activity does not override the system back key, so that key closes the screen as well. In both cases the text fields, the sex radio buttons and any newly picked picture are simply dropped. This form has nine editable values plus an avatar, so losing them to a stray back press is the most likely way a user loses work here. The screen already knows everything needed to tell whether work would be lost, but it never asks.

To know whether something changed, I need a reference point. The natural one is the state of the form right after `memberSuccess` has filled it. I will keep a snapshot of the form as a `String[]` in a new field. It holds the current `avatar`, the text of each of the eight EditTexts and the sex code. "Unsaved" then means one of two things: a new picture is waiting in `imageUrl`, or the current snapshot differs from the stored one. `Arrays.equals` does the comparison element by element and copes with a null `avatar`, so I add the `java.util.Arrays` import.

Why a snapshot of the form rather than keeping the `MemberInfo` and comparing against its getters? `memberSuccess` feeds the getters through `setText`, which turns a null into an empty field. Comparing the raw info to `getText().toString()` would therefore flag a null birthday as "changed" the moment the screen opens. Capturing the form after it has been filled compares like with like. For sex, the same holds: a value other than 1 or 0 leaves both buttons unchecked, which reads back as 2, and the snapshot records exactly that.

The profile may never arrive, for example if the presenter reports an error instead of calling `memberSuccess`. To cover that, I also take the snapshot in `initEventAndData`, before the presenter calls start. At that point the form holds whatever the layout gives it, probably empty fields. Anything the user then types still counts as a change, and a user who touched nothing can leave freely. When `memberSuccess` runs later, it overwrites the snapshot with the filled form.

Including `avatar` in the snapshot matters for one path that is easy to miss. After a successful upload, `uploadDone` sets `avatar` to the new path and clears `imageUrl`, then calls `saveInfo`. If that save then fails on the server side, the presenter probably just dismisses the dialog and does not call `success`. The user is left with `imageUrl` empty, yet the new avatar is still not stored in the profile. Because `avatar` now differs from the snapshotted one, the screen still reports unsaved changes, which is correct. After an upload failure, `imageUrl` stays set, so that case is caught by the first check.

For the prompt itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform library and need only two imports. The dialog text is hard-coded Chinese, matching the file's existing toasts such as "请输入昵称" and "网络异常". It has three buttons. "保存" runs the same save as the save button. "不保存" calls `finish()`. "取消" has a null listener and just dismisses.

Offering "保存" in the dialog means the save logic must be callable from two places. I will move the body of the `btn_save` branch into a private `save()` method unchanged. That covers reading `nickname`, the empty-nickname toast, the immediate `saveInfo` when `imageUrl` is empty, the upload when `ossdto` is present, and the "网络异常" toast otherwise. Its explanatory comment moves with it. The button branch then just calls `save()`. Saving from the dialog therefore behaves exactly like tapping the button. An empty nickname shows the toast and the user stays on the screen, and a successful save reaches `success`, which sets the result and finishes as before.

The sex expression appears in `saveInfo` and is now needed for the snapshot too. Rather than copying the nested ternary, I pull it into a small `currentSex()` helper and use it in both places. The codes stay 1 for male, 0 for female and 2 for neither. The javadoc on `saveInfo` that describes those codes therefore remains accurate, and the values sent to `presenter.saveInfo` do not change.

For the system key I override `onBackPressed`. If there are unsaved changes it shows the dialog; otherwise it calls `super.onBackPressed()`, so the untouched case keeps the platform behaviour. The back arrow goes through a separate `confirmLeave()`, which shows the dialog or calls `finish()`, keeping the arrow's current plain finish for the clean case. I considered routing the arrow through `onBackPressed()` directly. I kept them apart so the arrow does exactly what it did before whenever nothing changed.

Callers see no change in contracts. `onViewClicked` keeps its name and signature for the generated binding. `memberSuccess`, `ossDTOSuccess` and `success` keep their signatures for the presenter. The result extras "name" and "url" are untouched. The only behaviour a user notices is the new dialog on leaving with changes.

Here is one example. The profile loads with nickname "小明", and the user changes it to "小红" and taps the back arrow. Under the present lines the screen finishes and "小红" is lost. Under the new lines, the snapshot's nickname "小明" differs from the current "小红", so the dialog appears. Choosing "保存" ends in `success` and the caller gets name "小红". Choosing "不保存" finishes without a result, as the arrow does today.

A second example: the user opens the screen, looks, and presses the system back key. The snapshot and the current form are equal and `imageUrl` is null, so `super.onBackPressed()` runs and the screen closes immediately, exactly as now. If the user instead picks a photo, `onActivityResult` sets `imageUrl` to the compressed path. Even with every field untouched, back then brings up the dialog.

One edge case to keep in mind is a back press while the progress dialog from `buildProgressDialog` is showing. That dialog probably consumes the key itself. If it were cancelable, a second back could open the prompt mid-save, and "保存" could start a second request. I am not changing the progress dialog here. That behaviour still has to be checked against the base class.

Tests should pin down several things. No dialog appears for an untouched form, both before and after the profile loads. Editing any single field, or toggling sex, triggers it. A picked picture triggers it on its own. The avatar-uploaded-but-save-failed state triggers it. "保存" with an empty nickname shows the nickname toast and stays. "不保存" finishes with no result set.

@@ -7,6 +7,8 @@
  */
 package com.pellavel.qiezitv.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -98,6 +101,12 @@
      * The compressed copy of a newly picked avatar; empty while the avatar is unchanged.
      */
     private String imageUrl;
+    /**
+     * The form as it stood once the profile was shown, or as first laid out if the profile never
+     * arrived. Leaving asks for confirmation only when the current form differs from it or a new
+     * picture is waiting.
+     */
+    private String[] loadedForm;
 
     @Override
     protected int getLayout() {
@@ -108,6 +117,8 @@
     protected void initEventAndData() {
         DaggerUserInformationComponent.builder().userInformationModule(new UserInformationModule(this)).build().inject(this);
         tvMiddleTitle.setText(R.string.user_information);
+        // Replaced by memberSuccess once the profile has filled the form.
+        loadedForm = currentForm();
         buildProgressDialog();
         presenter.getMemberInfo();
         presenter.getOSS();
@@ -137,6 +148,8 @@
         etArea.setText(info.getArea());
         etAddress.setText(info.getAddress());
         etBirthday.setText(info.getBirthday());
+        // Taken after filling so that null values read back as the same empty text later.
+        loadedForm = currentForm();
     }
 
     public void ossDTOSuccess(OSSDTO ossdto) {
@@ -160,31 +173,106 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Without unsaved changes this still finishes at once.
+                confirmLeave();
                 break;
             case R.id.civ_avatar:
                 // Request code 101 must match the check in onActivityResult.
                 openFile(1, 101);
                 break;
             case R.id.btn_save:
-                nickname = etNickname.getText().toString();
-                // Checks run in order. An empty nickname stops everything. With no new picture,
-                // the form is saved at once with the current avatar; TextUtils.isEmpty treats null
-                // as empty too. A new picture needs OSS credentials and is uploaded first. Without
-                // credentials only a toast appears and nothing is saved.
-                if (TextUtils.isEmpty(nickname)) {
-                    toastMsg("请输入昵称");
-                } else if (TextUtils.isEmpty(imageUrl)) {
-                    buildProgressDialog();
-                    saveInfo();
-                } else if (ossdto != null) {
-                    buildProgressDialog();
-                    upload();
-                } else {
-                    toastMsg("网络异常");
-                }
+                save();
                 break;
         }
+    }
+
+    /**
+     * Starts a save from the save button or from the leave dialog.
+     */
+    private void save() {
+        nickname = etNickname.getText().toString();
+        // Checks run in order. An empty nickname stops everything. With no new picture,
+        // the form is saved at once with the current avatar; TextUtils.isEmpty treats null
+        // as empty too. A new picture needs OSS credentials and is uploaded first. Without
+        // credentials only a toast appears and nothing is saved.
+        if (TextUtils.isEmpty(nickname)) {
+            toastMsg("请输入昵称");
+        } else if (TextUtils.isEmpty(imageUrl)) {
+            buildProgressDialog();
+            saveInfo();
+        } else if (ossdto != null) {
+            buildProgressDialog();
+            upload();
+        } else {
+            toastMsg("网络异常");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True while a new picture waits for upload, or while the avatar or any field differs from
+     * the form as loaded. An avatar that was uploaded but never saved counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(imageUrl) || !Arrays.equals(loadedForm, currentForm());
+    }
+
+    private String[] currentForm() {
+        return new String[]{
+                avatar,
+                etNickname.getText().toString(),
+                String.valueOf(currentSex()),
+                etIdCard.getText().toString(),
+                etMobile.getText().toString(),
+                etProvince.getText().toString(),
+                etCity.getText().toString(),
+                etArea.getText().toString(),
+                etAddress.getText().toString(),
+                etBirthday.getText().toString()
+        };
+    }
+
+    private int currentSex() {
+        return rbMale.isChecked() ? 1 : rbFemale.isChecked() ? 0 : 2;
     }
 
     /**
@@ -194,7 +282,7 @@
     private void saveInfo() {
         // Api.saveMemberInfo's order: avatar, nickname, sex, idCard, mobile, province, city, area,
         // address, birthday.
-        int sex = rbMale.isChecked() ? 1 : rbFemale.isChecked() ? 0 : 2;
+        int sex = currentSex();
         presenter.saveInfo(avatar, nickname, sex, etIdCard.getText().toString(), etMobile.getText().toString(),
                 etProvince.getText().toString(), etCity.getText().toString(), etArea.getText().toString(),
                 etAddress.getText().toString(), etBirthday.getText().toString());
